Screen field lists can contain null entries wherever the incoming XML carries an explicit nil element. Today every caller that reads the fields has to skip those entries itself. Callers that only want the real name/value pairs need a read-only way to get just those, without altering the object.

The screenNameValueDTO field is mapped with nillable = true, and the comment above it already warns that an explicit xsi:nil element unmarshals as a null item. The only accessor, getScreenNameValueDTO, hands back the live list exactly as it stands. Every consumer that iterates it, for example code reading the fields of a submit request, has to remember a null check or risk a NullPointerException. Nothing in the class helps with that, although filtering out nil entries is specific to this array type.

I want a second accessor that returns only the non-null entries. It should not be a filter applied inside getScreenNameValueDTO itself. That getter is documented as returning the live list so that add() calls reach the JAXB object, and removing nulls from it would change what gets marshalled back out. The new method builds a fresh list instead and wraps it with Collections.unmodifiableList. Callers then cannot mistake it for the live list and expect their additions to stick. It reads the field directly rather than going through the getter, so calling it on an empty object does not create the backing list as a side effect.

As examples, suppose the live list holds [a, null, b]. getScreenNameValueDTO still returns [a, null, b], and the new accessor returns [a, b]. On a fresh object whose field is still null, the new accessor returns an empty read-only list and leaves the field null. A later getScreenNameValueDTO call creates it exactly as today. If the list is entirely nils, such as [null, null], the result is empty.

The only other change is the java.util.Collections import. The field comment stays accurate, because the live list can still contain nulls. Marshalling is unaffected, since the class uses XmlAccessType.FIELD and an extra getter adds no element. ObjectFactory and setScreenFields keep working as before. A test should check three things: nulls are dropped while order is preserved, the result rejects add(), and calling it on a new instance does not initialise screenNameValueDTO.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -72,4 +73,24 @@
         return this.screenNameValueDTO;
     }
 
+    /**
+     * Returns the entries of the screenNameValueDTO property that are not nil.
+     *
+     * <p>
+     * Unlike {@link #getScreenNameValueDTO()}, this returns a read-only snapshot:
+     * explicit xsi:nil entries are left out, and later changes to the live list
+     * are not reflected in it.
+     */
+    public List<ScreenNameValueDTO> getNonNilScreenNameValueDTO() {
+        List<ScreenNameValueDTO> result = new ArrayList<ScreenNameValueDTO>();
+        if (screenNameValueDTO != null) {
+            for (ScreenNameValueDTO item : screenNameValueDTO) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
